The main menu can only be driven from the keyboard. Moving the mouse over the book does nothing, and clicking a row does nothing, so a player who reaches for the mouse is stuck until they find the configured keys. Touch input is ignored for the same reason. The menu should follow the mouse: hovering a row on the right page moves the pointer to it with the usual beep, a left click or tap activates that row exactly as the examine key does, and a right click leaves the save slot list the way cancel does. Keyboard behaviour must stay unchanged.

Today the screen installs one input processor, an `InputHandler` that extends `InputAdapter` and overrides only `keyDown`. Every other callback, including `mouseMoved` and `touchDown`, falls through to the adapter's empty defaults, so pointer input is read and then thrown away. The list itself is plain text drawn with `game.writing1` on the right page, four rows at `bookX + 640` and `bookY + 620 - 50 * i`, with the pointer sprite drawn at `bookY + 600 - 50 * pointerFocus`. Nothing in the screen can tell which row sits under a given screen position, and that gap is the real cause.

The examine logic also lives inside `keyDown`, split across two branches. The first is `keyExamine && loadMenu`, which loads a slot or plays the error sound. The second is plain `keyExamine`, which starts a new game, opens the slot list, shows the credits or quits. A click has to do exactly the same things. Copying both branches into a touch handler would leave two versions that could drift apart, so I will lift the behaviour out of the key handler into outer-class methods. `activate()` carries out whatever row `pointerFocus` names. `closeLoadMenu()` performs the cancel step, which sets `loadMenu` back to false and focus to 1. `keyDown` then calls these, and the new pointer callbacks call the same ones.

I need to check that the reordering preserves keyboard behaviour. The old chain tests keyDown, then keyUp, then `keyCancel && loadMenu`, then `keyExamine && loadMenu`, then `keyExamine`. The new chain keeps keyDown, keyUp and `keyCancel && loadMenu` as they were and ends with a single `keyExamine` branch. Inside `activate()`, `loadMenu` is tested first, so examine in the slot list still reaches slot loading, and examine elsewhere reaches the four main entries. `dispose()` inside the inner class resolved to `MainMenuScreen.dispose()` already, because `InputAdapter` has no such method. Calling it from the outer class changes nothing.

For hit-testing I add a `rowAt(screenX, screenY)` helper. It converts window coordinates to world coordinates with `camera.unproject` into a reusable `Vector3` field, so no object is allocated per mouse move. Unprojecting also takes care of the y axis: screen y grows downward while the camera was set up with `setToOrtho(false, ...)`, so world y grows upward. Subtracting by hand from the screen height would repeat what the camera already knows. `unproject` assumes the viewport covers the whole window. `resize` does nothing today, so that assumption probably holds, but it should be rechecked if a viewport is ever introduced.

The row geometry goes into constants rather than fresh magic numbers. `ROW_HEIGHT` is 50, the spacing the render loop already uses. Rows are hit-tested from `ROW_TOP` = 630 downward in bands of that height, which puts the band for row i between `bookY + 580 - 50 * i` and `bookY + 630 - 50 * i`. The pointer sprite for that row spans `bookY + 600 - 50 * i` to 21 units higher, so it sits inside its band with some slack above and below. Horizontally I accept `bookX + 600` through `bookX + 960`. That covers the pointer at `+610`, the text starting at `+640`, and the slot timestamps that run further right, while staying on the right page of the 1024-wide book. The left page title, drawn from `bookX + 110` over a width of 366, never counts as a row.

I will also switch the render loop's spacing from the literal 50 to `ROW_HEIGHT`, both for the text and for the pointer. The drawn rows and the clickable bands then share one number, and changing one cannot silently misalign the other. The offsets 640, 620 and 610/600 stay literal because they describe where glyphs and the sprite sit, not the band.

Here is a worked example. Take a position that unprojects to world `(bookX + 700, bookY + 560)`. It lies inside the horizontal range, and the distance below the top is 630 − 560 = 70, which divides to row 1. In the main list that is "Load Game"; in the slot list it is the second slot. The same position under the current code produces no reaction at all. A position at `bookY + 640` gives a negative distance and returns -1. A position at `bookY + 420` gives 210, which is row 4, past the last row, so it also returns -1. A position at `bookX + 300` is on the left page and returns -1 whatever its height.

Hovering should feel like the arrow keys, so `hover(row)` moves `pointerFocus` and plays the beep at the same `.6f` scaled volume. It does both only when the row is valid and different from the current focus. Without that check, every pixel of mouse motion inside a row would retrigger the beep. Returning -1 outside the list leaves the focus where it was, so moving the mouse off the book does not disturb a keyboard selection.

For clicks, `touchDown` handles the left button by looking up the row. If there is one, it focuses that row and calls `activate()`. Setting the focus first matters on touch screens, which never send `mouseMoved`. A tap therefore has to choose the row itself, or it would activate whatever the pointer happened to be on. I call `hover(row)` there too, so a tap on a row other than the focused one gives the usual beep before acting. Clicks outside the rows do nothing. The right button calls `closeLoadMenu()` when the slot list is open and otherwise does nothing, mirroring the `keyCancel && loadMenu` condition. Other buttons are ignored. The callback's pointer-index parameter is named `pointerIndex` so it does not shadow the `pointer` sprite field.

Some edge cases follow from the shared focus. After a click on "Load Game", `activate()` sets `loadMenu` and resets focus to 0, but the mouse still rests over row 1. The next mouse movement moves the pointer to row 1 with a beep, which matches what the player is pointing at. After a right click back out, focus is 1, the "Load Game" row, which is also where the mouse most likely is. Clicking an empty slot plays `error` and keeps the screen, as the key path does. Clicking a filled slot sets `playerSlot` and `loadedGame` and moves to `HomeScreen`. The comment about `HomeScreen`'s constructor loading the slot moves along with that code and stays true.

All handlers keep returning false, as `keyDown` does now, so nothing about event consumption changes for any processor that might be chained later. The wrap-around arithmetic for the arrow keys and its comment are untouched.

Two imports are needed: `com.badlogic.gdx.Input.Buttons` for the button constants and `com.badlogic.gdx.math.Vector3` for unprojection. Both are part of the same libGDX core the file already uses. The class comment should mention that the menu answers to the mouse as well, since it currently describes only the entries.

A test should pin down the row mapping at its boundaries. That means the band top and bottom for rows 0 and 3, positions just outside the right page, and the left page title. It should check that a left click on "Credits" switches screens exactly as examine does, that a right click in the slot list restores `loadMenu == false` with focus 1, and that hovering the already focused row does not change the focus. The existing harness waits for this screen by class, and the constructor signature is unchanged, so it keeps working.

@@ -1,6 +1,7 @@
 package com.ralmelor.tov;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -9,11 +10,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * The main menu, written on the pages of an open book: New Game, Load Game (one of the four save
- * slots), Credits and Quit.
+ * slots), Credits and Quit. The list follows the keyboard as well as the mouse: hovering a row
+ * moves the pointer to it, a left click or tap activates it and a right click leaves the save slots.
  */
 public class MainMenuScreen implements Screen {
 
@@ -27,6 +30,10 @@
 	private boolean loadMenu; // true while the list shows the save slots
 	private static final String[] entries = {"New Game", "Load Game", "Credits", "Quit"};
 
+	// Clickable area of the rows, relative to the bottom left corner of the book.
+	private static final float ROW_LEFT = 600, ROW_RIGHT = 960, ROW_TOP = 630, ROW_HEIGHT = 50;
+	private final Vector3 touch = new Vector3();
+
 	public MainMenuScreen(final SevenSages game) {
 		this.game = game;
 
@@ -63,9 +70,9 @@
 		book.draw(game.batch);
 		game.writing1.draw(game.batch, loadMenu ? "Load Game" : "Seven Sages", bookX + 110, bookY + 620, 366, Align.center, true);
 		for (int i = 0; i < 4; i++) {
-			game.writing1.draw(game.batch, loadMenu ? game.settings.timeStamp[i] : entries[i], bookX + 640, bookY + 620 - 50 * i);
-		}
-		pointer.setPosition(bookX + 610, bookY + 600 - 50 * pointerFocus);
+			game.writing1.draw(game.batch, loadMenu ? game.settings.timeStamp[i] : entries[i], bookX + 640, bookY + 620 - ROW_HEIGHT * i);
+		}
+		pointer.setPosition(bookX + 610, bookY + 600 - ROW_HEIGHT * pointerFocus);
 		pointer.draw(game.batch);
 		game.batch.end();
 	}
@@ -92,6 +99,67 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Returns the 0-based row of the list under the given screen position, or -1 when the position
+	 * is not over one of the four rows on the right page.
+	 */
+	private int rowAt(int screenX, int screenY) {
+		camera.unproject(touch.set(screenX, screenY, 0));
+		if (touch.x < bookX + ROW_LEFT || touch.x > bookX + ROW_RIGHT) {
+			return -1;
+		}
+		float fromTop = bookY + ROW_TOP - touch.y;
+		if (fromTop < 0) {
+			return -1;
+		}
+		int row = (int) (fromTop / ROW_HEIGHT);
+		return row < 4 ? row : -1;
+	}
+
+	/** Moves the pointer to the given row, beeping only when the focus actually changes. */
+	private void hover(int row) {
+		if (row >= 0 && row != pointerFocus) {
+			pointerFocus = row;
+			beep.play(game.settings.fxVolume / 100f * .6f);
+		}
+	}
+
+	/** Leaves the save slot list and puts the pointer back on "Load Game". */
+	private void closeLoadMenu() {
+		loadMenu = false;
+		pointerFocus = 1;
+	}
+
+	/**
+	 * Carries out the highlighted row: in the save slot list it loads the slot unless it is empty,
+	 * otherwise it starts a new game, opens the save slots, shows the credits or quits.
+	 */
+	private void activate() {
+		if (loadMenu) {
+			if (game.settings.timeStamp[pointerFocus].contains("Empty")) {
+				error.play(game.settings.fxVolume / 100f);
+			} else {
+				// HomeScreen's constructor loads the slot and clears the flag.
+				game.settings.playerSlot = pointerFocus;
+				game.settings.loadedGame = true;
+				game.setScreen(new HomeScreen(game));
+				dispose();
+			}
+		} else if (pointerFocus == 0) {
+			game.settings.resetState();
+			game.setScreen(new Introduction(game));
+			dispose();
+		} else if (pointerFocus == 1) {
+			loadMenu = true;
+			pointerFocus = 0;
+		} else if (pointerFocus == 2) {
+			game.setScreen(new Credits(game));
+			dispose();
+		} else {
+			Gdx.app.exit();
+		}
 	}
 
 	private class InputHandler extends InputAdapter {
@@ -106,32 +174,35 @@
 				pointerFocus = (pointerFocus + 3) % 4;
 				beep.play(game.settings.fxVolume / 100f * .6f);
 			} else if (keycode == game.settings.keyCancel && loadMenu) {
-				loadMenu = false;
-				pointerFocus = 1;
-			} else if (keycode == game.settings.keyExamine && loadMenu) {
-				if (game.settings.timeStamp[pointerFocus].contains("Empty")) {
-					error.play(game.settings.fxVolume / 100f);
-				} else {
-					// HomeScreen's constructor loads the slot and clears the flag.
-					game.settings.playerSlot = pointerFocus;
-					game.settings.loadedGame = true;
-					game.setScreen(new HomeScreen(game));
-					dispose();
+				closeLoadMenu();
+			} else if (keycode == game.settings.keyExamine) {
+				activate();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			hover(rowAt(screenX, screenY));
+			return false;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointerIndex, int button) {
+			if (button == Buttons.RIGHT) {
+				if (loadMenu) {
+					closeLoadMenu();
 				}
-			} else if (keycode == game.settings.keyExamine) {
-				if (pointerFocus == 0) {
-					game.settings.resetState();
-					game.setScreen(new Introduction(game));
-					dispose();
-				} else if (pointerFocus == 1) {
-					loadMenu = true;
-					pointerFocus = 0;
-				} else if (pointerFocus == 2) {
-					game.setScreen(new Credits(game));
-					dispose();
-				} else {
-					Gdx.app.exit();
-				}
+				return false;
+			}
+			if (button != Buttons.LEFT) {
+				return false;
+			}
+			// Touch screens send no mouseMoved, so the tapped row takes the focus first.
+			int row = rowAt(screenX, screenY);
+			if (row >= 0) {
+				hover(row);
+				activate();
 			}
 			return false;
 		}
